The medbay records which corner of its 2×2 footprint each cell is, in world terms, plus a facing, but it does not react when the game rotates or mirrors blocks. This happens when a saved structure is placed turned or flipped. Every cell keeps its old corner and facing. The pieces then disagree about where the multiblock starts, so breaking one can leave orphaned cells behind and the model faces the wrong way.

Rotated or mirrored medbays should come out as an intact multiblock. Each cell should carry the correct corner and a facing that turns with the structure.

The block stores two pieces of placement information per cell. FACING is taken from the placing player. PART names the cell's corner of the 2×2 in world coordinates, and the comment on the enum is explicit that dx and dz "do not turn with FACING": NW is always the cell with the smallest x and z. Everything that finds the multiblock as a whole relies on that. `controller()` subtracts the part's dx and dz from the cell's position, and `cells()` lists the four positions east and south of that controller. `affectNeighborsAfterRemoval`, `useWithoutItem`, `setAll` and `setTier` all go through that pair.

The block does not override the state-level `rotate` and `mirror` hooks, so it gets the base behaviour, which hands the state back unchanged. Structure placement moves each block to its turned position but then keeps whatever state the block reports. For this block that means the old PART and FACING travel with the cell into a position where they are no longer true.

A concrete case shows the damage. Take a north-facing medbay whose controller sits at x 0, z 0, and place it turned clockwise a quarter about the origin. Positions map (x, z) to (-z, x). The NW cell stays at (0, 0), NE goes to (0, 1), SW to (-1, 0) and SE to (-1, 1).

With the present lines, the cell at (0, 0) still says NW and names itself the controller. The cell at (-1, 0) still says SW, so `controller()` gives (-1, -1), outside the footprint. The four cells point at four different controllers.

Breaking the cell at (-1, 0) then makes `affectNeighborsAfterRemoval` walk `cells((-1, -1))`. It clears (0, 0) because that cell is still a medbay and is not the broken position. Clearing (0, 0) runs the method again from controller (0, 0), which clears (0, 1), and clearing that cell clears (-1, 1), so in this case all four cells go, but only through that chain. FACING also stays NORTH on all four, so anything keyed on facing, such as the renderer, shows the medbay unturned.

The fix belongs in the two hooks the engine already calls for exactly this purpose. Overriding `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)` lets every caller benefit without special-casing, whether that caller is structure templates or anything else that transforms states.

A fix in `controller()` that searches nearby cells for the true minimum corner would be the alternative the code suggests. It would make every lookup more expensive and guess-prone, and it would still leave FACING wrong. Remapping the state at transform time keeps the invariant that the enum comment states, so `controller()`, `cells()` and the helpers other classes call keep their present meaning.

For rotation, each cell must take the turned FACING and also the PART of the corner it lands in. FACING is straightforward with `rotation.rotate(...)`.

For PART, a clockwise quarter-turn seen from above with north up moves NW to NE, NE to SE, SE to SW and SW back to NW. This is the same sense the existing shape helper uses, (x, z) to (32 - z, x), and the same sense as `Direction.getClockWise`, where north goes to east. I give the enum a `clockwise()` step and a `rotated(Rotation)` that applies it the right number of times. A small `quarterTurns` helper maps CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 to 1, 2 and 3, with NONE falling to the default of 0, mirroring the turn-count switch in the shape code.

Rerunning the example with the new lines gives (0, 0) as NE, (0, 1) as SE, (-1, 0) as NW and (-1, 1) as SW. Every one of them gives `controller()` = (-1, 0), which is the smallest x and z, and all four report FACING EAST.

For mirroring, `Mirror.mirror(Direction)` already flips the facing. LEFT_RIGHT swaps north and south, and FRONT_BACK swaps west and east. The part follows the same axis: LEFT_RIGHT replaces dz with 1 - dz, so NW and SW swap, as do NE and SE. FRONT_BACK replaces dx with 1 - dx. NONE leaves the part alone.

Turning an offset back into a part is exactly what `partAt` does today with its loop and NW fallback. I lift that loop into a static lookup on the enum so the mirror code and `partAt` share one mapping, and `partAt` becomes a one-line call. Its behaviour does not change, including the fallback to NW for an offset outside the 2×2, and the comment about that fallback goes with the loop while also staying in `partAt`.

I also check that the collision shapes stay consistent. SHAPES[f][p] is the unit multiblock rotated for facing f and clipped to cell p. Rotating the whole multiblock by R takes cell p with facing f to cell R(p) with facing R(f), and clipping commutes with the rotation, so the rotated cell's table entry is the original cell's shape turned by R.

Mirroring is safe for a different reason. The unit boxes are symmetric under both flips: the side rails sit at x 0-8 and 24-32, the end rails at z 0-2 and 30-32, and the posts sit in all four corners. So a mirrored facing with a mirrored part selects a shape that matches the flipped geometry.

The new `rotate` override shares its name with the private static `rotate(double[], Direction)` used by the shape table. The parameter lists differ, so this is plain overloading and the static helper is untouched.

One edge case remains outside these states. Only the NW cell holds the block entity. After a turn, the cell that carried it is usually no longer NW, so the stored block entity data probably does not follow the new controller, and the new NW cell likely starts with a fresh entity from `newBlockEntity`. That needs checking against the structure code, and it is a separate matter from getting the states right. The states are what decide whether the multiblock holds together and can be broken cleanly.

A test should place a medbay, run each of the four rotations and the three mirrors over every cell's state and its transformed position, and assert three things. All four cells must resolve to the same controller, that controller must be the minimum x and z of the four positions, and FACING must equal the transformed direction. A second case should break one cell of a rotated medbay and confirm that all four cells are gone. The class comment and the PART comment gain a sentence each saying that rotation and mirroring remap the part.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,13 +42,18 @@
  *
  * Only Marines can open it with right-click. Tier is stamped from the item when
  * placed.
+ *
+ * Rotating or mirroring (for example when a structure is placed turned) turns
+ * the whole 2×2 about its centre: each cell takes the transformed facing and the
+ * part of the corner it lands in, so the NW cell stays the controller.
  */
 public class MedbayBlock extends Block implements EntityBlock {
 	/** Which cell of the 2×2 grid this block is. */
 	public enum Part implements StringRepresentable {
 		/**
 		 * dx and dz are the cell's offset from the NW cell in world x and z. They do not turn with
-		 * FACING, so NW is always the cell with the smallest x and z.
+		 * FACING, so NW is always the cell with the smallest x and z. Rotating or mirroring the
+		 * block remaps the part instead, so that this stays true afterwards.
 		 */
 		NW("nw", 0, 0), NE("ne", 1, 0), SW("sw", 0, 1), SE("se", 1, 1);
 
@@ -58,6 +65,52 @@
 			this.name = name;
 			this.dx = dx;
 			this.dz = dz;
+		}
+
+		/**
+		 * The cell this one lands in when the 2×2 turns a quarter clockwise about its centre, seen
+		 * from above with north up: NW → NE → SE → SW → NW. This is the same sense as
+		 * Direction.getClockWise, where NORTH goes to EAST.
+		 */
+		public Part clockwise() {
+			return switch (this) {
+				case NW -> NE;
+				case NE -> SE;
+				case SE -> SW;
+				case SW -> NW;
+			};
+		}
+
+		/** The cell this one lands in after the 2×2 is turned by the given rotation. */
+		public Part rotated(Rotation rotation) {
+			Part part = this;
+			for (int i = 0; i < quarterTurns(rotation); i++) {
+				part = part.clockwise();
+			}
+			return part;
+		}
+
+		/**
+		 * The cell this one lands in when the 2×2 is mirrored. LEFT_RIGHT flips along z (north and
+		 * south swap), FRONT_BACK flips along x (west and east swap), NONE keeps the cell.
+		 */
+		public Part mirrored(Mirror mirror) {
+			return switch (mirror) {
+				case LEFT_RIGHT -> byOffset(dx, 1 - dz);
+				case FRONT_BACK -> byOffset(1 - dx, dz);
+				default -> this;
+			};
+		}
+
+		/** The part at offset (dx, dz) from the NW cell. */
+		private static Part byOffset(int dx, int dz) {
+			for (Part part : values()) {
+				if (part.dx == dx && part.dz == dz) {
+					return part;
+				}
+			}
+			// An offset outside the 2×2 falls back to NW.
+			return NW;
 		}
 
 		@Override
@@ -162,6 +215,19 @@
 		return new double[]{p[0], b[1], p[1], p[2], b[4], p[3]};
 	}
 
+	/**
+	 * Clockwise quarter-turns for a Rotation, in the same sense as the FACING turn count above;
+	 * NONE falls to the default of 0.
+	 */
+	private static int quarterTurns(Rotation rotation) {
+		return switch (rotation) {
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+			default -> 0;
+		};
+	}
+
 	public MedbayBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		registerDefaultState(stateDefinition.any()
@@ -250,15 +316,8 @@
 	}
 
 	private static Part partAt(BlockPos cell, BlockPos controller) {
-		int dx = cell.getX() - controller.getX();
-		int dz = cell.getZ() - controller.getZ();
-		for (Part part : Part.values()) {
-			if (part.dx == dx && part.dz == dz) {
-				return part;
-			}
-		}
 		// An offset outside the 2×2 falls back to NW.
-		return Part.NW;
+		return Part.byOffset(cell.getX() - controller.getX(), cell.getZ() - controller.getZ());
 	}
 
 	@Override
@@ -295,6 +354,29 @@
 		return SHAPES[state.getValue(FACING).get2DDataValue()][state.getValue(PART).ordinal()];
 	}
 
+	/**
+	 * Turns the whole 2×2 about its centre: the cell takes the turned FACING and the PART of the
+	 * corner it lands in. Without the PART remap, the NW state would end up on a cell that is not
+	 * the smallest x and z, and controller() would point outside the multiblock.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state
+				.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+				.setValue(PART, state.getValue(PART).rotated(rotation));
+	}
+
+	/**
+	 * Mirrors the whole 2×2: FACING flips along the mirror's axis and PART swaps to the mirrored
+	 * corner. The body shape is symmetric on both axes, so the mirrored cell keeps a matching shape.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state
+				.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+				.setValue(PART, state.getValue(PART).mirrored(mirror));
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// only the NW cell holds the block entity
